When a common or nearby address list is refreshed, rows are re-sorted, but the highlighted row stays at its old index. The marker can end up on a different address than the one reported as selected. The highlight should stay on the selected address.

Today updateItems rebuilds displayItems from the three source lists and sorts it. Only the recent branch touches the selection: loadType 1 selects row 0 and loadType 2 clears it. For every other loadType, including 5 and 6, selectedIndex keeps its old number and selectedItem keeps its old object. getView draws the marker from selectedIndex, while getSelectedItem returns selectedItem. When new rows sort in ahead of the selected one, the two disagree. Suppose the display is [A (key 0, recent), B (key 3, common)] and B is selected at index 1. A nearby update adds C with key 1, and the sorted list becomes [A, C, B]. Today selectedIndex stays 1, so the marker sits on C while getSelectedItem still returns B. With the change, the index moves to 2 and the marker stays on B.

The selected object is the one to trust, not the index. selectItem and the loadType 1 path both take selectedItem straight out of displayItems, so the same reference appears again after a rebuild as long as its source list was not replaced. I look it up with displayItems.indexOf after the rebuild and sort, just before notifyDataSetChanged, so one spot covers all three branches. Finding an index with the same sort key would be weaker, because several rows share a key. AddressItem probably does not override equals, so the lookup is effectively by identity. That is what I want here.

If the selected address is gone, for example because its common list was replaced with fresh objects, the old index would point at an unrelated row. In that case I clear both selectedIndex and selectedItem rather than leave a stale highlight. This runs only when loadType is neither 1 nor 2, so those two explicit behaviours stay as they are. It also does nothing when nothing is selected. resetSelection and clearSavedItems do not rebuild through this path and stay unchanged. The comment that promised the index would survive shifts must be corrected.

A test should pin down the [A, C, B] case, where the index becomes 2. It should check that a 5 or 6 update which drops the selected object leaves the index at -1 and the item null. It should also check that loadType 1 still selects row 0.

@@ -105,9 +105,8 @@
 				displayItems.addAll(nearbyItems);
 				//排序
 				Collections.sort(displayItems);
-				// Only recent-list updates touch the selection. loadType 1 selects row 0, which
-				// after sorting holds the smallest sort key, and 2 clears it. Other values keep
-				// selectedIndex even if rows have shifted.
+				// loadType 1 selects row 0, which after sorting holds the smallest sort key, and 2
+				// clears it. For any other value the selection follows its address below.
 				if (loadType == 1) {
 					//选择最近地址
 					selectedIndex = 0;
@@ -115,6 +114,18 @@
 					LogUtils.debug(TAG, "当前选中的地址 : " + selectedItem.getName());
 				} else if (loadType == 2) {
 					//取消选择
+					selectedIndex = -1;
+					selectedItem = null;
+				}
+			}
+			// When the selection was not set or cleared above, move it to the row that now holds
+			// the same address, so the marker follows the address rather than its old position.
+			if (loadType != 1 && loadType != 2 && selectedItem != null) {
+				int index = displayItems.indexOf(selectedItem);
+				if (index >= 0) {
+					selectedIndex = index;
+				} else {
+					//选中地址已不在列表中
 					selectedIndex = -1;
 					selectedItem = null;
 				}
